The route screens for compress, PDF to image, signing and image tools each spell out the same plumbing. The PDF picker and the "save as PDF" launcher are written out in full wherever they are needed. The outcome dialog is built by hand in three routes, with the failure title typed twice. The image tools route also works out its mode inline, in a loop that overwrites a variable. A change to any of these has to be repeated in several places and can drift. Each should be stated once, with the screens, titles, messages and dismissal behaviour staying exactly as they are.

The route methods here should read as a description of a screen: its states, its body, its outcome. What I find instead is that a good part of each is wiring that another route also contains. Three pieces repeat: the launcher that lets the user pick a PDF, the launcher that asks where to save one, and the result dialog. A fourth piece, the choice of image mode, is not repeated but sits inline where it distracts from the screen around it.

The PDF picker appears in the compress, PDF to image and signing routes. Each time it is the long qualified call to rememberLauncherForActivityResult with new androidx.fragment.app.b0_2(2), then a handler, then the composer. Only the handler says anything about the route: PdfImportHandler for two of them, PdfPickHandler2 for signing. The bare 2 is the sort of argument that should be written once beside a sentence saying what it is for.

The save launcher has the same shape. Compress and signing both construct e.b_2 with the literal "application/pdf" and differ only in what happens to the chosen target. If one of them were given another contract and the other were forgotten, the two screens would ask for a save location differently, and nothing in the code would point out the mismatch.

The outcome dialog is the heaviest repetition. Three routes read a success flag, call ResultDialogs.ResultDialog with nine arguments, wrap the dismissal in a Function0 that ends by returning Unit, and close with two nulls, the composer and two zeros. The real differences are few: which state holds success, what the title is on success, the message, and which states are reset when the dialog closes.

So I want three small private helpers for those, plus one for the mode. OutcomeDialog takes the success state, the success title, the message, a Runnable for dismissal and the composer. A Runnable suits the dismissal because the callers only reset state; the Unit return that Function0 needs is then written once, inside the helper. Compress and image tools reduce to a single expression, and PDF to image keeps its two resets in a short block.

The title needs care, because compress differs from the other two. It passes null as the title whether the run succeeded or not, while PDF to image and image tools use their own wording on success and "Failed" otherwise. If the helper simply chose "Failed" whenever success is false, compress would gain a title it does not have today. The condition is therefore doneTitle == null || ok ? doneTitle : "Failed", which hands null straight through in both cases.

Take a PDF to image run that ends with the success state false. The present lines compute ok as false and pass "Failed" with the message. In the new form doneTitle is "Conversion Complete", the condition is false, and the title is again "Failed"; with the success state true it is "Conversion Complete" both ways. For a failed compress run, the present lines pass false and null, and the helper also passes false and null, since the null test decides before ok matters.

Message handling stays with the callers. Compress wraps its value in String.valueOf, PDF to image has already read message for its own condition, and image tools casts to String. Moving that into the helper would force one treatment on three cases, and a null in the compress state would no longer necessarily come out as the same text. Likewise each route keeps its own test for when to show the dialog, because PDF to image checks for a non-empty message and an ended conversion rather than a finished flag.

I considered one general launcher helper that takes the contract as a parameter. It would only rename the existing call: every route would still construct b0_2(2) or e.b_2("application/pdf") for itself, and those arguments are exactly what should not be repeated. Two helpers named for their purpose, rememberPdfPicker and rememberPdfSaver, put the contract in one place and leave the handler as the visible difference at each call.

Both helpers take a kotlin.jvm.functions.Function1. The compress save handler is already cast to that type when it goes to the same call, so the lambda can now be passed without the cast. PdfImportHandler and PdfPickHandler2 go into the same argument position, so they are probably Function1 implementations as well; the compiler settles that at once, since each is passed as a freshly constructed object of its own class.

With Compose the order of remembered calls matters, so I keep it. In compress and in signing, the picker is still registered before the save launcher, and the helpers make precisely one launcher call each with the same composer. They open no groups of their own and remember nothing extra. OutcomeDialog is likewise called only inside the condition that guards the dialog today, so it is entered and left at the same moments.

The mode lookup starts at RESIZE and overwrites the variable for each constant whose name equals the operation ignoring case. As a method it returns the matching constant and falls back to RESIZE at the end. For "resize" both forms give RESIZE. For an operation that names no constant, say "rotate", the loop leaves RESIZE in place and the method reaches its fallback. A null operation also ends at RESIZE, because equalsIgnoreCase answers false for null. The one theoretical difference, last match against first, would need two constants whose names differ only in case, which I take not to exist.

Navigation code calls the four route methods as static methods, and compress for one is handed a back lambda, a uri, a file name and the composer. None of that is affected: the route methods keep their names and parameters, and everything new is private. Nothing outside has to move along with this.

A test is most useful on the two pieces that contain a decision. For the mode, it should pin a name in lower case, an unknown name and null. For the outcome, it should pin the title in four cases: with and without a success title, each for success and failure, the failed run without a title being the one most easily broken. On dismissal, PDF to image should end with an empty message and the hint state false, and the other two with only their finished state false. Picking and saving are best checked by hand on the compress and signing screens.

@@ -40,27 +40,21 @@
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
-        b.h_2 pick = app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new androidx.fragment.app.b0_2(2),
-                new app.pdf2.PdfImportHandler(context, s[0], 0), composer);
+        b.h_2 pick = rememberPdfPicker(new app.pdf2.PdfImportHandler(context, s[0], 0), composer);
         // The file the user chose to save to: the chosen document compressed into it.
-        b.h_2 save = app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new e.b_2("application/pdf"),
-                (kotlin.jvm.functions.Function1) target -> {
-                    if (target != null && s[0].getValue() != null) {
-                        t3.x_2.q(scope, null, (kotlin.jvm.functions.Function2) (sc, c) -> app.pdf2.CompressToUriKt.compressToUri(context,
-                                compressor, (app.saf.DocumentHandle) s[0].getValue(), (android.net.Uri) target, m[1], m[2], m[3], m[5],
-                                m[6], m[7], m[8], (kotlin.coroutines.Continuation) c), 3);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }, composer);
+        b.h_2 save = rememberPdfSaver(target -> {
+            if (target != null && s[0].getValue() != null) {
+                t3.x_2.q(scope, null, (kotlin.jvm.functions.Function2) (sc, c) -> app.pdf2.CompressToUriKt.compressToUri(context,
+                        compressor, (app.saf.DocumentHandle) s[0].getValue(), (android.net.Uri) target, m[1], m[2], m[3], m[5],
+                        m[6], m[7], m[8], (kotlin.coroutines.Continuation) c), 3);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer);
         app.pdf2.PdfToolContent3 body = new app.pdf2.PdfToolContent3(compressor, estimator, context, (callbacks.ScrollCallback) pick,
                 (callbacks.ScrollCallback) save, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], (coroutines.AppScope) scope);
         RouteScreens.ToolScreen(new screens.ComposableContent(0, 1, RouteScreens.back(onBack)), body, composer);
         if ((Boolean) s[8].getValue()) {
-            boolean ok = (Boolean) s[5].getValue();
-            dialogs.ResultDialogs.ResultDialog(ok, null, String.valueOf(s[6].getValue()), (kotlin.jvm.functions.Function0) () -> {
-                s[8].setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }, null, null, composer, 0, 0);
+            OutcomeDialog(s[5], null, String.valueOf(s[6].getValue()), () -> s[8].setValue(false), composer);
         }
     }
 
@@ -78,19 +72,16 @@
         Object[] initial = {null, app.pdf2.ImageFormat.PNG, 150f, false, 0f, java.util.Collections.emptyList(), false, "", null, false};
         i0.f0_2[] s = RouteScreens.states(composer, initial);
         // A picked PDF becomes the document (PdfImportHandler's single-PDF mode).
-        b.h_2 pick = app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new androidx.fragment.app.b0_2(2),
-                new app.pdf2.PdfImportHandler(context, s[0], 0), composer);
+        b.h_2 pick = rememberPdfPicker(new app.pdf2.PdfImportHandler(context, s[0], 0), composer);
         RouteScreens.ToolRoute(ToolType.PDF_TO_IMAGE.title, onBack, new app.pdf2.PdfScreenContent2(helper, context, pick, s[0], s[1], s[2], s[3],
                 s[4], s[5], s[6], s[7], s[8], s[9], scope), composer);
         // The outcome once the conversion has ended (its message set), as the other tools show theirs.
         String message = (String) s[7].getValue();
         if (!message.isEmpty() && !(Boolean) s[3].getValue()) {
-            boolean ok = (Boolean) s[6].getValue();
-            dialogs.ResultDialogs.ResultDialog(ok, ok ? "Conversion Complete" : "Failed", message, (kotlin.jvm.functions.Function0) () -> {
+            OutcomeDialog(s[6], "Conversion Complete", message, () -> {
                 s[7].setValue("");
                 s[9].setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }, null, null, composer, 0, 0);
+            }, composer);
         }
     }
 
@@ -115,10 +106,8 @@
                 app.pdf2.PagePreviewLoaderKt.pagePreviewLoader(context, (androidx.compose.runtime.MutableState) s[0], (androidx.compose.runtime.MutableState) s[1],
                         (androidx.compose.runtime.MutableState) s[2], (androidx.compose.runtime.MutableState) s[3], (androidx.compose.runtime.MutableState) state,
                         (kotlin.coroutines.Continuation) c), composer);
-        b.h_2 pick = app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new androidx.fragment.app.b0_2(2),
-                new app.pdf2.PdfPickHandler2(context, model), composer);
-        b.h_2 save = app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new e.b_2("application/pdf"),
-                new app.pdf2.PdfPickHandler2(model, context), composer);
+        b.h_2 pick = rememberPdfPicker(new app.pdf2.PdfPickHandler2(context, model), composer);
+        b.h_2 save = rememberPdfSaver(new app.pdf2.PdfPickHandler2(model, context), composer);
         RouteScreens.ToolRoute(ToolType.SIGN_PDF.title, onBack, new app.pdf2.OcrResultContent(state, (launcher.ScrollCallback) pick, model,
                 s[0], s[1], s[2], s[3], (coroutines.AppScope) scope, context, (launcher.ScrollCallback) save), composer);
     }
@@ -132,12 +121,7 @@
     public static void RouteTwentyThreeScreen(String operation, Object onBack, Object composer, int changed) {
         android.content.Context context = RouteScreens.context(composer);
         y3.e_2 scope = RouteScreens.rememberScope(composer);
-        app.pdf2.ConvertMode mode = app.pdf2.ConvertMode.RESIZE;
-        for (app.pdf2.ConvertMode m : app.pdf2.ConvertMode.values()) {
-            if (m.name().equalsIgnoreCase(operation)) {
-                mode = m;
-            }
-        }
+        app.pdf2.ConvertMode mode = convertMode(operation);
         // The states in PdfToolContent2's variant-0 order, as ImageBatchJob reads them: mode, images,
         // custom size, width, height, keep aspect ratio, preset, quality, format, running, progress,
         // success, message, done.
@@ -155,11 +139,50 @@
         RouteScreens.ToolRoute(ToolType.IMAGE_TOOLS.title, onBack, new app.pdf2.PdfToolContent2(context, pick, s[0], s[1], s[2], s[3], s[4],
                 s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], scope), composer);
         if ((Boolean) s[13].getValue()) {
-            boolean ok = (Boolean) s[11].getValue();
-            dialogs.ResultDialogs.ResultDialog(ok, ok ? "Done" : "Failed", (String) s[12].getValue(), (kotlin.jvm.functions.Function0) () -> {
-                s[13].setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }, null, null, composer, 0, 0);
+            OutcomeDialog(s[11], "Done", (String) s[12].getValue(), () -> s[13].setValue(false), composer);
         }
     }
+
+    /**
+     * The ConvertMode the "image_tools" route's operation names, in any case; RESIZE when it names
+     * none.
+     */
+    private static app.pdf2.ConvertMode convertMode(String operation) {
+        for (app.pdf2.ConvertMode m : app.pdf2.ConvertMode.values()) {
+            if (m.name().equalsIgnoreCase(operation)) {
+                return m;
+            }
+        }
+        return app.pdf2.ConvertMode.RESIZE;
+    }
+
+    /**
+     * The launcher that lets the user pick one PDF and hands the result to onPicked.
+     */
+    private static b.h_2 rememberPdfPicker(kotlin.jvm.functions.Function1 onPicked, Object composer) {
+        return app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new androidx.fragment.app.b0_2(2),
+                onPicked, composer);
+    }
+
+    /**
+     * The launcher that asks where to save a PDF and hands the chosen target to onChosen.
+     */
+    private static b.h_2 rememberPdfSaver(kotlin.jvm.functions.Function1 onChosen, Object composer) {
+        return app.scanner.ui.ComposeHelpers.rememberLauncherForActivityResult(new e.b_2("application/pdf"),
+                onChosen, composer);
+    }
+
+    /**
+     * The result dialog of a tool that has ended. The title is doneTitle after a success and
+     * "Failed" otherwise; with doneTitle null the dialog is given no title in either case.
+     * onDismiss resets the states that keep the dialog open.
+     */
+    private static void OutcomeDialog(i0.f0_2 succeeded, String doneTitle, String message, Runnable onDismiss, Object composer) {
+        boolean ok = (Boolean) succeeded.getValue();
+        String title = doneTitle == null || ok ? doneTitle : "Failed";
+        dialogs.ResultDialogs.ResultDialog(ok, title, message, (kotlin.jvm.functions.Function0) () -> {
+            onDismiss.run();
+            return kotlin.Unit.INSTANCE;
+        }, null, null, composer, 0, 0);
+    }
 }
